The public account name card only behaves correctly if callers follow a fragile rule: bind has to run before the long-click listener is attached, or the position tag is stale. That rule is easy to break when the card is reused across list rows. Messages that lack an account id still produce a tappable card, and one without a name shows a blank label. Every bind should leave the card fully matching its message. That means the right position for long clicks, no tap target when there is no account to open, and a visible label whenever the message carries an id.

Right now, bind stores the row position, parses the message text with OnconIMMessage.parseExtMsg, and keeps the account id and name. Missing keys become empty strings. It then sets the name text and loads the head image for the id. It never touches the container's interactive state. The position tag R.id.tag_position is only written in the overridden setOnLongClickListener, which reads whatever position the last bind stored. The click listener is attached once in the constructor and stays attached for the view's whole life.

That split is the root of the problem. A chat list recycles its row views, so the long-click listener is probably attached once when a card is created and then left alone while bind runs again for other rows. Take a card set up with setOnLongClickListener after bind(message, 3), later rebound with bind(other, 7). Today its container still carries tag 3, so a long-click action would act on the wrong message. The header comment spells out the required call order because the code cannot enforce it.

The second gap is the empty id. When "pubaccount_id" is missing, publicAccountId becomes "", but the container keeps its NameCardClickListener. The listener reads the id through the package-visible field, so a tap probably tries to open an account page for an empty id. A card that leads nowhere should not respond to taps like a link. Separately, a message with "pubaccount_id" present but no "pubaccount_name" shows an empty TextView, even though the id is there to identify the account.

I want bind to be the single place that puts the card in step with its message. It writes the position tag, decides whether the container is a tap target, and picks the label. setOnLongClickListener keeps writing the tag too. A caller who attaches the listener after bind still gets the current position, and one who attaches it before gets the right value as soon as bind runs. Either order is correct, so the ordering rule comes out of the header comment, and the comment describes what bind refreshes instead.

To switch tapping on and off I need the listener instance itself, so the constructor keeps it in a private final field instead of creating it inline. I do not create a new NameCardClickListener per bind. That would allocate on every scroll, and the single listener already reads the current id through its owner, so reattaching the same object is enough. Leaving the listener attached and checking for the empty id inside it is not an option here, because that class lives elsewhere and this card alone has to handle its own state.

One Android detail shapes the disable branch. setOnClickListener marks the view clickable even when given null. Also, once the container is long-clickable, a tap still reaches performClick, and that calls whatever click listener is present. Clearing only the clickable flag would therefore leave the tap working. So the empty-id branch sets the listener to null and then calls setClickable(false). The non-empty branch attaches the stored listener again, which also turns clickability back on for a card that was previously bound to an id-less message. Long clicks are untouched in both branches, so deleting or copying such a message keeps working.

For the label, an empty accountName falls back to publicAccountId. The stored accountName field itself stays exactly as parsed, so nothing that may read it changes meaning. If both are empty the label is empty, as today. The image still loads from publicAccountId in every case, as before. Before the first bind the card keeps its constructor state: clickable, with a null id. That matches today's behaviour, and bind corrects it on the first call.

Concrete cases. A message with pubaccount_id "gh_1" and pubaccount_name "News" shows "News" and is tappable in both versions, but its tag now always equals the pos passed to the latest bind. A message with pubaccount_id "gh_1" and no name currently shows a blank label. It now shows "gh_1" and stays tappable. A message with neither key currently shows a blank, tappable card. It now shows a blank card with no click listener and clickable false, while a long-click listener set earlier still fires.

A test should pin down these things. After setOnLongClickListener followed by bind(message, 7), the container's R.id.tag_position is 7. Binding an id-less message clears clickability, and binding a message with an id afterwards restores it with the same listener. A missing name produces the id as the label text. Callers that construct the card, bind it and attach a long-click listener in the old order keep getting the same results, and NameCardClickListener still receives the card in its constructor as before.

@@ -2,8 +2,9 @@
  * Shows a public account's name and avatar inside a chat message and opens that account's page
  * when tapped. bind parses the message text as an extended message, stores the account id and
  * name, and fills the views. The click listener later reads the stored id and the manager through
- * package-visible fields. Call bind before setOnLongClickListener, since the long-click tag takes
- * the position stored by the last bind.
+ * package-visible fields. Because cards are reused across rows, every bind also refreshes the
+ * container's position tag and whether a tap opens an account page at all, so bind and
+ * setOnLongClickListener may be called in either order.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     PublicAccountManager actions;
 
+    /**
+     * Attached to the container only while the bound message carries an account id.
+     */
+    private final NameCardClickListener clickListener;
+
     public PublicAccountNameCard(Context context) {
         super(context);
 
@@ -57,7 +63,8 @@
         // also gives 540.
         container.setLayoutParams(new LinearLayout.LayoutParams(
                 (BaseActivity.screenWidth * 1 / 2), LayoutParams.WRAP_CONTENT));
-        container.setOnClickListener(new NameCardClickListener(this));
+        clickListener = new NameCardClickListener(this);
+        container.setOnClickListener(clickListener);
         
     }
 
@@ -70,10 +77,32 @@
         publicAccountId = map.containsKey("pubaccount_id") ? map.get("pubaccount_id") : "";
         accountName = map.containsKey("pubaccount_name") ? map.get("pubaccount_name") : "";
         
-        nameView.setText(accountName);
+        // A message without a name still shows something: the account id stands in for it.
+        String displayName = accountName.length() > 0 ? accountName : publicAccountId;
+        nameView.setText(displayName);
         headView.loadImage(publicAccountId);
+
+        // Cards are recycled across rows, so every bind refreshes the position tag and whether
+        // the card opens an account page.
+        container.setTag(R.id.tag_position, position);
+        updateClickTarget();
     }
 
+    private void updateClickTarget() {
+        if (publicAccountId.length() > 0) {
+            container.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards. Long clicks stay as they are.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Long clicks go to the container. The position tag is written here as well as in bind, so
+     * it matches the last bind whichever of the two calls comes first.
+     */
     @Override
     public final void setOnLongClickListener(View.OnLongClickListener listener) {
         container.setTag(R.id.tag_position, position);
